Room numbers in the local number pool can never be given back. Once a room has been handed a number from 11 upwards, it keeps it for as long as the app's data lives, even after the room is gone or the user signs out. The pool therefore only grows, the numbers climb, and every new assignment scans an ever larger set. Callers need a way to return one room's number so it can be reused, and a way to empty the pool entirely, for example on sign-out. Existing assignment and lookup must behave exactly as today.

The number pool is a private SharedPreferences file whose keys are room ids and whose values are ints. getnextNumberFromPool reads the room's value with -1 as the default. If nothing is stored, it starts at 11 and keeps incrementing while any stored value equals the candidate, then saves the result with commit. isRoomExistsInPool only reads. Nothing in the class ever removes a key, so each room that was ever numbered holds its slot for good.

That has two effects. Numbers only go up: after rooms A, B and C have taken 11, 12 and 13, the next room gets 14 even if B is long gone. The assignment loop also calls containsValue on the whole map once per candidate, so the cost of handing out a number grows with the number of rooms ever seen. Nothing can be done about either without a way to give numbers back.

I am adding two operations next to the existing pool methods. The first releases a single room. It reads the room's value with the same -1 default. If the value is -1 the room has no number, so it writes nothing and returns -1, which mirrors isRoomExistsInPool. Otherwise it removes the key, commits, and returns the number it freed, so the caller knows which slot just opened. The second empties the pool with clear and commit, for moments such as sign-out when every room's number should go. I use commit rather than apply in both, for the same reason getnextNumberFromPool does: the write is done before the method returns, so a getnextNumberFromPool call straight afterwards already sees the freed slot.

Freed numbers need no special handling in getnextNumberFromPool. Its loop already picks the smallest value from 11 up that no stored entry holds. A removed key drops out of getAll, so its number becomes the first gap the loop finds. Take A=11, B=12, C=13 again. Today a new room D gets 14. If B is released first, the release returns 12, and D then gets 12, because 11 is held and 12 no longer is. After the pool is emptied, the next room asking gets 11, because getAll returns an empty map.

I considered releasing the number automatically inside clearChatNotifications, since that is where a room's notifications are dismissed. I am leaving that out. That method is called when a chat is opened, and the pool number is probably used elsewhere to tie a room to something that should outlive a read chat. Silently changing a room's number there would change what existing callers get. Keeping release explicit leaves every current path untouched. Each caller can decide when a room is really finished.

Edge cases: releasing a room that was never numbered, or releasing the same room twice, returns -1 and leaves the file as it was. Releasing one room never touches another room's number, since only that key is removed. The uniqueness property still holds after a release: the freed number belongs to no stored key, so giving it to a new room cannot duplicate an existing one. A room that is released and then asks again goes through the normal path and gets the smallest free number. That may or may not be its old one.

Besides the two methods, I have to fix the comments they make incomplete. The file header says only that the preferences file maps room ids to numbers from 11 up. The constant's comment lists getnextNumberFromPool and isRoomExistsInPool as the only readers and writers. The example in getnextNumberFromPool should state that a released number counts as free again.

A test alongside the existing uniqueness test should pin down the following. A release returns the room's number, and isRoomExistsInPool gives -1 for that room afterwards. The next new room receives the freed number when it is the smallest gap. Releasing an unknown room returns -1. After the pool is emptied, the next assignment is 11.

@@ -6,8 +6,9 @@
  * OnDataReceivedListener callbacks once the asynchronous read or write finishes. The clear methods
  * read an entry, dismiss its notification through CrafterMessagingService by the stored
  * notificationId and delete the entry, then call clearSummaryNotification. A separate
- * SharedPreferences file maps room ids to numbers from 11 up, and the database paths expect a
- * signed-in FirebaseAuth user.
+ * SharedPreferences file maps room ids to numbers from 11 up; a room's number can be released
+ * again, or the whole pool emptied, so freed numbers are handed out anew. The database paths
+ * expect a signed-in FirebaseAuth user.
  */
 package com.zenneno.app.firebaseModels;
 
@@ -52,8 +53,8 @@
     public static final String TYPE_PROJECT_INVITE_RESPONSE = "project_invite_response";
     public static final String TYPE_CHAT = "chat";
     /**
-     * Name of the private preferences file read and written by getnextNumberFromPool and
-     * isRoomExistsInPool.
+     * Name of the private preferences file read and written by getnextNumberFromPool,
+     * isRoomExistsInPool, releaseNumberFromPool and clearNumberPool.
      */
     public static final String CRAFTER_NUMBER_POOL = "CRAFTER_NUMBER_POOL.xml";
     public static final int GENERAL_NOTIFICATIONS = 0;
@@ -473,7 +474,8 @@
         if(result == -1){
             result = 11;
             // The smallest number from 11 up that no room holds is saved for roomId. For example,
-            // stored values 12, 11 and 20 give 13.
+            // stored values 12, 11 and 20 give 13. A number freed by releaseNumberFromPool is no
+            // longer stored, so it counts as free and is picked again.
             Map<String,?> allNumbers = sharedPreferences.getAll();
             // containsValue compares against the boxed Integer, which matches ints stored by
             // putInt. Each step rescans all stored values.
@@ -499,6 +501,35 @@
         return  sharedPreferences.getInt(roomId,-1);
     }
 
+    /**
+     * Gives the room's number back to the pool and returns it, or returns -1 without writing if the
+     * room holds none. A later getnextNumberFromPool call for a room without a number can then
+     * pick the freed number again.
+     */
+    public static int releaseNumberFromPool(String roomId) {
+        SharedPreferences sharedPreferences = CrafterApplication.getContext().getSharedPreferences(CRAFTER_NUMBER_POOL, Context.MODE_PRIVATE);
+        int result = sharedPreferences.getInt(roomId,-1);
+        if(result != -1){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(roomId);
+            // commit writes synchronously, so the number is free before it is returned and the
+            // next assignment can take it.
+            editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every room's number, so the next room to ask getnextNumberFromPool is given 11
+     * again.
+     */
+    public static void clearNumberPool() {
+        SharedPreferences sharedPreferences = CrafterApplication.getContext().getSharedPreferences(CRAFTER_NUMBER_POOL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void addGeneralNotification(Map data){
 
 
